The test base can plug a USB device into the phone, but only with the app's permission already granted, and there is no way to pull a device out again. That leaves the app's handling of unplugged devices, and of devices it has not yet been allowed to use, out of reach of the Robolectric tests, even though both happen on real phones all the time. Tests should be able to plug in a device without granting permission, look up what is plugged in at a path, and unplug a device the way the system announces it.

Today `attach` is the only way a test touches the phone's USB state. It builds a `UsbDevice` with one configuration and the interfaces the test passes. It registers the device with Robolectric's shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`, sends `ACTION_USB_DEVICE_ATTACHED` through the application, runs the looper for a second, and returns the device. The comment on that call says plainly that `true` also grants the app permission. So every device a test plugs in is one the app may use at once.

That hard-coded `true` is the first gap. On a phone, a device that has just been plugged in is usually not yet usable. The app has to ask, and the user may not have answered. Whatever the app does in that state, whether it requests permission, leaves the device out of its list, or shows something, cannot be driven from a test, because the helper never produces it.

The second gap is that there is nothing to undo `attach`. Plugging a device in is half of the lifecycle. The other half, pulling it out while a connection or a share is live, is where an app like this most likely has to tidy up state such as `Model.instance().mConnections`, which `connectPeer` already reads. A test that wants to check that path would have to repeat the shadow manager calls and the broadcast by hand. The base class exists precisely so that subclasses do not do that.

I want three things. First, a way to plug in without permission. Second, a way to unplug. Third, a small lookup of what is plugged in at a path, so a test that only kept the path, as `connectPeer` does with `MOUSE`, can still find the device or check that it is gone.

For the first, I keep `attach` exactly as callers know it: same name, same parameters, same varargs, same return and same second of looper time. I move its body into a private `plug` that takes the permission flag. `attach` passes `true`, and a new `attachWithoutPermission` passes `false`. I considered adding a boolean parameter to `attach` itself. But the varargs `UsbInterface...` has to stay last, so the flag would sit in the middle of the signature. Every existing call, including the one in `RulesTest` that passes a storage interface, would then need rewriting or an overload with the same name and a confusing shape. Two clearly named entry points over one private body keep the call sites readable and leave them untouched.

For unplugging I mirror what `attach` does, in reverse and in the order the system would use. `detach(UsbDevice)` first removes the device from the shadow manager with `removeUsbDevice`. It then sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE` through `host.app`, and runs the looper for the same 1000 ms that `attach` uses. Removing first matters. A receiver that reacts to the detach broadcast by asking the `UsbManager` for its device list should no longer find the device, just as on a phone. The app's detach receiver is probably either declared in the manifest or registered at runtime. Sending through the application the way `attach` already does should reach it in both cases, though that still has to be checked against the app's receivers when a test first relies on it.

`detach(String)` exists because tests naturally think in paths like `MOUSE`. It looks the device up and fails loudly with an `IllegalStateException` naming the path if nothing is plugged in there. A silent no-op would let a test with a mistyped path pass while checking nothing.

The lookup, `device(String)`, reads `getDeviceList()` from the `UsbManager` and returns the entry for that name, or null. I first thought about keeping my own map of plugged devices in a field next to `shown`. But the shadow manager already holds exactly that state, keyed by device name. A second copy could only drift from it, for example if a test called the shadow directly. Reading the manager keeps one source of truth and needs no new imports.

Because `plug`, `detach` and `device` all need the manager, I give it a small `usbManager()` helper and use it in the moved body. That replaces the local variable that `attach` declares today. The comment over the `addOrUpdateUsbDevice` call currently says `true` grants permission. Once the call passes `granted`, that comment would be false, so it changes to say what the flag decides. The class comment at the top describes tests as showing, typing and clicking. I extend it to say that devices can be plugged in and pulled out, and the doc on `attach` stays as it is because it is still true.

Some concrete cases. Today `attach(MOUSE, 3, "Logitech", "USB Mouse")` leaves the mouse in the manager with permission granted. After the change it does the same, and `device(MOUSE)` returns that same device. A following `detach(MOUSE)` removes it, broadcasts the detach, and runs the looper a second. After that, `device(MOUSE)` returns null. `detach("/dev/bus/usb/001/009")` with nothing plugged there throws `IllegalStateException("No device is plugged in at /dev/bus/usb/001/009")`. `attachWithoutPermission(MOUSE, 3, "Logitech", "USB Mouse")` sends the same attach broadcast, but the shadow manager reports no permission for the device.

For edge cases, calling `detach(UsbDevice)` with a device that has already been removed still sends the broadcast. I leave that alone on purpose, since a test may want to see how the app copes with a repeated detach. Plugging the same path in twice still goes through `addOrUpdateUsbDevice`, which updates rather than duplicates, as today. I do not unplug leftover devices in `stopHost`. Doing so would fire app behaviour during teardown, after the test's checks, and `Host` already starts each test from a fresh process state.

Nothing that callers rely on moves. `connectPeer` still calls `attach` with the same arguments and still gets a connection from the plug-in. `DevicesTest` still receives the `UsbDevice` it reads the revision from. The looper time per step is unchanged, so timing-sensitive tests keep their budgets.

The tests that should follow this are short and would live in the subclasses. One would plug in without permission and check that the app does not treat the device as usable. Another would connect a peer, detach `MOUSE`, and check that the connection is dropped from `mConnections` and that `device(MOUSE)` is null. A third would detach an unknown path and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh Host, launches MainActivity through
- * it and then drives the pages by showing, typing and clicking, with a fixed run of the main
- * looper after each step so that services, broadcasts and delayed work can catch up. Views are
+ * it and then drives the pages by showing, typing and clicking, and plugs USB devices in (with or
+ * without the app's permission) and pulls them out again, with a fixed run of the main looper
+ * after each step so that services, broadcasts and delayed work can catch up. Views are
  * reached through the fragment that the activity's pager adapter holds for a page. Each page the
  * pager selects is appended to shown, so tests can check the order of pages.
  */
@@ -158,6 +159,21 @@
 
     /** Plugs a device into the phone and grants the app its use. */
     UsbDevice attach(String name, int deviceClass, String manufacturer, String product, UsbInterface... interfaces) {
+        return plug(name, deviceClass, manufacturer, product, true, interfaces);
+    }
+
+    /**
+     * Plugs a device into the phone without granting the app its use, as when the user has not yet
+     * answered the system's permission dialog. The attach broadcast is sent all the same.
+     */
+    UsbDevice attachWithoutPermission(String name, int deviceClass, String manufacturer, String product,
+            UsbInterface... interfaces) {
+        return plug(name, deviceClass, manufacturer, product, false, interfaces);
+    }
+
+    /** Builds the device, hands it to the phone with or without the app's permission and announces it. */
+    private UsbDevice plug(String name, int deviceClass, String manufacturer, String product, boolean granted,
+            UsbInterface... interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0x80, 50);
         configuration.setInterfaces(interfaces);
         // The sixth value, the protocol, is 1 for class 3 (HID in the USB standard) and 0 for any
@@ -171,13 +187,41 @@
                         return "";
                     }
                 });
-        UsbManager usbManager = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
-        // true also grants the app permission to use the device.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        // granted decides whether the app may use the device straight away, without asking.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
         // Sent through the application, so Host hands it to the receivers that the manifest
         // declares for it, as the system's attach broadcast would.
         host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         host.run(1000);
         return device;
     }
+
+    /** Pulls a device out of the phone, as the user unplugging it would. */
+    void detach(UsbDevice device) {
+        // Removed before the broadcast, so a receiver that asks the manager for its devices no
+        // longer finds it, as on a phone.
+        shadowOf(usbManager()).removeUsbDevice(device);
+        // Sent through the application like the attach broadcast, so the app's receivers get it.
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        host.run(1000);
+    }
+
+    /** Pulls out the device plugged in at that path; throws if none is plugged in there. */
+    void detach(String name) {
+        UsbDevice device = device(name);
+        if (device == null) {
+            throw new IllegalStateException("No device is plugged in at " + name);
+        }
+        detach(device);
+    }
+
+    /** The device plugged in at that path, else null. */
+    UsbDevice device(String name) {
+        // The shadow manager keys its devices by name, so it is the one record of what is plugged in.
+        return usbManager().getDeviceList().get(name);
+    }
+
+    UsbManager usbManager() {
+        return (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
+    }
 }
